On the time zone screen a choice does not survive searching. If I check a zone and then type a keyword whose results leave it out, tapping done closes the screen and nothing is set. The reverse fails too: a zone I have unchecked, or given up by tapping the separately shown zone, comes back checked after the next search. Retrying after a failed load also forgets my choice and ignores the typed keyword. My choice, including the preselected current zone, should hold through searches and retries until I change it, and a dropped one should stay dropped.

The root of this is that the screen remembers the choice as a row number. mSelectPosition is an index into mDeviceZoneBeans, and the done handler posts mDeviceZoneBeans.get(mSelectPosition) only when that index is at least 0. A row number means something only for the list it was taken from, and this list is replaced on every keyword, so the choice cannot last longer than one reply.

The code knows this and defends itself by resetting. afterTextChanged sets mSelectPosition to -1 before it asks the presenter for the new list, and getTimeZoneListSuccess sets it again only if an entry's getCn() equals mCheckedTimeZoneText. If the keyword filters the chosen zone out, nothing matches, the index stays at -1, and done finishes without posting. The user gets no hint that the choice was dropped.

A small example shows it. Say the list holds Paris, Tokyo and Lima, and I tap Tokyo at position 1. mSelectPosition becomes 1 and mCheckedTimeZoneText becomes "Tokyo". I type "Par" and the reply holds only Paris. Today the index is -1 at that point, so done posts nothing. With the choice held as the entry itself, mSelectedZone is still the Tokyo entry, and done posts it in a SELECT_TIME_ZONE_BEAN event.

The second half of the problem is that the remembered name outlives the choice. When a checked row is tapped again, its icon goes off and the index becomes -1, but mCheckedTimeZoneText is left alone. Tap Tokyo twice so that it is unchecked, then type "Tok": the reply contains Tokyo, the name still matches, the row gets its icon back, and mSelectPosition becomes 0. Done then posts a zone the user had explicitly given up. If the name is cleared together with the choice, the same input leaves Tokyo unchecked and done posts nothing.

The tap on ll_root has the same leak. It turns the separate check mark on and drops the list row, yet the name stays, so the next search can check a list row while the separate mark is also showing. Those two are meant to exclude each other. Both ways of dropping a choice should therefore go through one place that clears the icons, the held entry and the name together.

So I replace the index with a DeviceZoneBean.ListsBean field and gather the state changes into three small private methods: one that makes an entry the choice, one that drops the choice, and one that marks a freshly arrived list. Choosing starts by dropping, which keeps the rule that a tap leaves at most one row checked. The done handler becomes a null test on the field.

I considered keeping the index and adding a saved entry beside it for the filtered-out case. That leaves two answers to the question of what is chosen, and each handler would have to keep them in step. Another option is to insert the chosen zone into results that do not contain it, so it always has a row. That would make a search return something that does not match the keyword, which is more confusing than a choice that is temporarily off screen. Clearing the keyword brings its row back with the icon, as long as the full list contains it.

The zone that is already set needs a decision. Its name comes in through the arguments, and when the first reply contains it, the present code marks it and sets the index, so done without any search already posts it. I treat that preselected entry like any other choice. This does change one thing a receiver of the event can notice: if the user searches for something else and taps done without choosing, the current zone is now posted where nothing was before. That matches what done does without a search, and setting the same zone again is probably harmless. DateAndTimeFragment passes the trimmed text of its time zone view, so the name will normally be there.

When a list arrives, I go through all its entries and set the icon on or off explicitly, instead of only switching it on for matches. If the presenter ever hands out the same entry objects again, an entry that was dropped while filtered out would otherwise return with its old icon. I have not confirmed whether it reuses them, and setting both values makes the question irrelevant. The held entry is only filled in from the list when there is none yet, so a pick the user made is not swapped for another entry with the same name.

Duplicate names deserve a word. Today every entry whose getCn() matches gets the icon and the last one wins the index. I keep both for the preselected case: all matches are marked and the last becomes the choice. What improves is unchecking, since dropping clears every row of the list and no twin stays checked. Also, because null now means that nothing is chosen, the match has to require a non-null name. TextUtils.equals treats two nulls as equal, and an entry without a cn text would otherwise be checked when there is no choice at all.

Retrying has to change as well, or the choice would still be lost there. tryAgain calls initData, which rereads the name from the arguments and requests the list with an empty keyword. After a failed search for "Par" with Tokyo picked, that brings back the unfiltered list with the old zone marked, while the search box probably still says "Par". Repeating the request with the current text of mEtKeyword and the language already worked out is enough. If the first load fails, the box is empty, so the retry still asks for the full list, and the name from the arguments is still in place.

initData itself keeps a reset, now of the held entry. It assigns mCheckedTimeZoneText from the arguments, and an entry left over from an earlier run would contradict that name. With the field cleared, the next reply picks the entry up by name as it does on the first load. A null reply still clears the list on screen, but it no longer affects the choice, which is an object of its own and not a position in the emptied list.

There is also a gain while a request is under way. Between a keystroke and its reply the old rows are still on screen, and today done posts nothing in that window because the index has just been reset. With the entry held, done posts the zone that is visibly checked. A row tapped in that window also keeps its place as the choice when the reply comes in, whether or not the reply contains it.

Tests should pin down the sequences. Pick a zone, deliver a list without it, tap done, and expect one event carrying that zone. Pick, uncheck, deliver a list containing it, and expect no icon and no event; the same after a tap on ll_root while its mark is hidden. Deliver a first list containing the current zone, then one without it, and expect done to post the current zone. Finally, retry with text in the box and expect the presenter to receive that text, with the earlier pick still checked in the reply.

@@ -2,10 +2,11 @@
  * Shows a searchable list of time zones and lets the user pick one, posting the chosen entry on
  * the EventBus when the done view is tapped. initData works out a language code from the system
  * locale and asks the presenter for the full list. Each edit of the search box repeats that
- * request with the typed keyword. getTimeZoneListSuccess replaces the shared list and re-marks the
- * entry whose cn text matches the remembered name. mSelectPosition indexes into mDeviceZoneBeans,
- * so it is reset to -1 whenever the list is about to be replaced, and choosing a list row and
- * showing the separate check mark view exclude each other.
+ * request with the typed keyword, and so does a retry after a failure. getTimeZoneListSuccess
+ * replaces the shared list and re-marks the entry whose cn text matches the remembered name.
+ * mSelectedZone holds the chosen entry itself, not its row, so the choice outlives searches whose
+ * result does not contain it. Choosing a list row and showing the separate check mark view exclude
+ * each other.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
@@ -67,12 +68,13 @@
    */
   private List<DeviceZoneBean.ListsBean> mDeviceZoneBeans=new ArrayList<>();
   /**
-   * Index of the list row carrying the check icon, or -1 when no row is chosen.
-   */
-  private int mSelectPosition = -1;
+   * The zone that done posts, or null when none is chosen. It may be missing from
+   * mDeviceZoneBeans while a search filters it out.
+   */
+  private DeviceZoneBean.ListsBean mSelectedZone;
   /**
    * Compared with each entry's getCn() so that the chosen zone gets its icon back after a reload
-   * or a new search.
+   * or a new search. Null when no zone is chosen, so that a dropped choice is not marked again.
    */
   private String mCheckedTimeZoneText;
 
@@ -109,10 +111,10 @@
     mSelectFinished.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With -1 nothing was picked in the list, so done only closes the screen without posting
-        // an event.
-        if (mSelectPosition >= 0) {
-          EventBus.getDefault().post(new EventBean<>(EventBean.Type.SELECT_TIME_ZONE_BEAN,mDeviceZoneBeans.get(mSelectPosition)));
+        // Without a chosen zone done only closes the screen and posts no event. The zone is posted
+        // even if the current search result does not contain it.
+        if (mSelectedZone != null) {
+          EventBus.getDefault().post(new EventBean<>(EventBean.Type.SELECT_TIME_ZONE_BEAN,mSelectedZone));
         }
         finish();
       }
@@ -122,19 +124,12 @@
       public void onItemClick(BaseViewHolder holder, DeviceZoneBean.ListsBean bean, int position) {
         // Choosing in the list hides the check mark of the separately shown zone.
         mIvCheckedTimeZone.setVisibility(View.GONE);
-        // Tapping the already checked row unchecks it; otherwise every row is cleared first so at
-        // most one row carries the icon.
-        if (mDeviceZoneBeans.get(position).isIcon()){
-          mDeviceZoneBeans.get(position).setIcon(false);
-          mSelectPosition = -1;
+        // Tapping the already checked row unchecks it; any other row becomes the new choice.
+        DeviceZoneBean.ListsBean zone = mDeviceZoneBeans.get(position);
+        if (zone.isIcon()) {
+          clearSelectedZone();
         } else {
-          for (DeviceZoneBean.ListsBean bean1 : mDeviceZoneBeans) {
-            bean1.setIcon(false);
-          }
-          mDeviceZoneBeans.get(position).setIcon(true);
-          mSelectPosition = position;
-          // Remembered so that a later search result re-marks the same zone by name.
-          mCheckedTimeZoneText=mDeviceZoneBeans.get(mSelectPosition).getCn();
+          selectZone(zone);
         }
         mSearchAdapter.setDataList(mDeviceZoneBeans);
       }
@@ -144,15 +139,11 @@
       @Override
       public void onClick(View v) {
         // Showing the check mark again means the separately shown zone is chosen, so any list
-        // choice is dropped; the bounds check covers a list that has shrunk since the index was
-        // set.
+        // choice is dropped, including one that the current search result does not contain.
         if (mIvCheckedTimeZone.getVisibility() == View.GONE) {
           //Cancel the selected list
-          if (mSelectPosition >= 0 && mSelectPosition < mDeviceZoneBeans.size()) {
-            mDeviceZoneBeans.get(mSelectPosition).setIcon(false);
-            mSearchAdapter.notifyDataSetChanged();
-          }
-          mSelectPosition = -1;
+          clearSelectedZone();
+          mSearchAdapter.notifyDataSetChanged();
         }
 
         // Toggles the check mark, so a tap while it is visible hides it without choosing any row.
@@ -172,9 +163,8 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Reset before the list is replaced so a stale index cannot point into new data;
-        // getTimeZoneListSuccess sets it again if a name matches.
-        mSelectPosition = -1;
+        // The chosen zone is kept while searching; getTimeZoneListSuccess checks its row again if
+        // the new list contains it.
         getPresenter().getTimeZoneListWithSearchKeyword(language, editable.toString());
       }
     });
@@ -183,7 +173,8 @@
   @Override
   public void initData() {
     mTitleBar.setTitleText(R.string.date_and_time_tv_timezone_text);
-    mSelectPosition = -1;
+    // The name is taken from the arguments below, so an entry chosen earlier must not outlive it.
+    mSelectedZone = null;
     // The zh-TW and zh-HK checks come first because both strings also contain "zh" and would
     // otherwise map to "cn".
     if (SystemUtil.getLanguage(getContext()).equals("zh-TW") || (SystemUtil.getLanguage(getContext()).equals("zh-HK"))) {
@@ -210,14 +201,7 @@
     if (deviceZoneBeans == null) {
       mDeviceZoneBeans.clear();
     } else {
-      for (int i = 0; i < deviceZoneBeans.size(); i++) {
-        // If several entries match the name, mSelectPosition ends up as the last matching index.
-        if(TextUtils.equals(mCheckedTimeZoneText,deviceZoneBeans.get(i).getCn())){
-          deviceZoneBeans.get(i).setIcon(true);
-          mSelectPosition = i;
-        }
-
-      }
+      restoreSelectedZone(deviceZoneBeans);
       mDeviceZoneBeans = deviceZoneBeans;
     }
     mSearchAdapter.setDataList(mDeviceZoneBeans);
@@ -231,8 +215,54 @@
 
   @Override
   protected void tryAgain() {
-    // Reruns language detection and the unfiltered reload.
-    initData();
+    // Repeats the request for the keyword still in the search box. initData is not rerun because
+    // it would put the zone from the arguments back in place of the user's choice.
+    getPresenter().getTimeZoneListWithSearchKeyword(language, mEtKeyword.getText().toString());
+  }
+
+  /**
+   * Makes zone the only choice. It stays chosen while searches replace the list, until another
+   * zone is picked or the choice is dropped.
+   */
+  private void selectZone(DeviceZoneBean.ListsBean zone) {
+    // Every row is cleared first so at most one row carries the icon.
+    clearSelectedZone();
+    zone.setIcon(true);
+    mSelectedZone = zone;
+    // Remembered so that a later search result re-marks the same zone by name.
+    mCheckedTimeZoneText = zone.getCn();
+  }
+
+  /**
+   * Drops the choice together with its remembered name, so that no later search result marks it
+   * again. The caller refreshes the adapter.
+   */
+  private void clearSelectedZone() {
+    for (DeviceZoneBean.ListsBean bean : mDeviceZoneBeans) {
+      bean.setIcon(false);
+    }
+    mSelectedZone = null;
+    mCheckedTimeZoneText = null;
+  }
+
+  /**
+   * Checks the entries of a newly loaded list that carry the remembered name and unchecks all
+   * others. If no zone is chosen yet, the last matching entry becomes the choice, which is how the
+   * currently set zone is preselected.
+   */
+  private void restoreSelectedZone(List<DeviceZoneBean.ListsBean> zones) {
+    DeviceZoneBean.ListsBean match = null;
+    for (DeviceZoneBean.ListsBean zone : zones) {
+      // Without a remembered name nothing may match, not even an entry whose cn text is null.
+      boolean checked = mCheckedTimeZoneText != null && TextUtils.equals(mCheckedTimeZoneText, zone.getCn());
+      zone.setIcon(checked);
+      if (checked) {
+        match = zone;
+      }
+    }
+    if (mSelectedZone == null) {
+      mSelectedZone = match;
+    }
   }
 
   /**
